The footer of the settings dialog names the player only when the dialog opens. If the player logs in or out of Facebook while the dialog is open, the button label changes but the name stays stale: "Guest" after a successful login, or the old name after a logout. A signed-out player whose profile is still stored also sees that name on every open. The footer name should follow the sign-in state at once: the Facebook name while signed in, otherwise Guest. Blank names should count as Guest, and long names with emoji should never be cut mid-character.

Right now the footer label `playerName` gets its text in exactly one place, `willShow`. There it reads `FacebookSettings.getInstance().getUserProfile().getName()`. A null name becomes "Guest", and a name longer than 20 characters becomes its first 20 characters plus "...". After that the label's text is never touched again while the dialog is open.

The Facebook row in the dialog is a live control, though. Its tap either calls `facebookManager.logout()` followed by `updateFacebookButton()`, or starts a login whose `onSuccess` and `onError` callbacks end loading and call `updateFacebookButton()`. The button label therefore tracks the sign-in state. The footer name, which depends on the same state, does not. After a successful login the button says logout, but the footer still says whatever it said when the dialog opened, typically "Guest". After a logout the button says login, but the footer keeps the departed player's name until the dialog is closed and reopened.

There is a second mismatch in `willShow` itself. It never asks whether the player is signed in. It shows whatever name the stored profile holds. If the profile outlives a logout, which it probably does since `getUserProfile()` is called there without a null check, a signed-out player is greeted by name. I want the footer to agree with the button: a name only while `FacebookManager.getInstance().isLoggedIn()` is true, and Guest otherwise.

The name formatting is also weaker than it looks. `name.length()` and `substring(0, 20)` count UTF-16 units, not characters. A name whose twentieth and twenty-first units form a surrogate pair, as an emoji does, is cut between them. The footer then shows half a character followed by "...". A name that is empty or only spaces passes the null check and produces an empty footer instead of Guest.

The approach I want is to move the name logic out of `willShow` into one private method that refreshes the footer from current state. Every place that can change the sign-in state then calls it. Those places are `willShow`, the logout branch of the Facebook row, and the two login callbacks that already refresh the button. A cancelled login leaves the button as it was, and by the same reasoning it can leave the name alone.

I considered making `updateFacebookButton` refresh the name itself, since the two always move together for Facebook. That would tie a method named for the button to an unrelated label, and `onLanguageChanged` would start rewriting the name for no reason. Calling the new method explicitly beside each `updateFacebookButton` keeps both names honest, and it is only four call sites.

I also considered using the `FacebookUserProfile` passed to `onSuccess` directly. That would give two sources of truth for the name, and `onError` and the logout path have no profile to offer. Re-reading from `FacebookSettings` after checking `isLoggedIn()` means every path goes through the same logic. It also means the footer shows exactly what the next open of the dialog would show.

The new method reads the name only when the manager reports a login, and leaves it null otherwise. It trims a non-null name, then maps null or empty to Guest. Otherwise it counts code points with `codePointCount`. If there are more than the limit, it cuts at `offsetByCodePoints(0, limit)` and appends "...". Both are plain `String` methods, so nothing new is needed beyond the class. "Guest" and 20 become named constants next to `SEPARATOR_COLOR`, so the literal and the limit are no longer buried in `willShow`. The existing comment about the Guest fallback and the 23-character result moves onto the new method and is extended to cover the logged-out case, trimming and code points. The comment in `onError`, which explains why the label is refreshed on error as well as on success, now covers the footer name too.

The layout code is unaffected. It positions `playerName` at 0.07 off iOS and at 0.035 on iOS. It sizes the label at 0.45 by 0.02 regardless of text, so a shorter Guest or a longer name needs no relayout beyond what `setText` already triggers on the label.

Here is an example with a signed-in player named "Alexander Maximilian Smith", which is 26 characters. Today `willShow` shows "Alexander Maximilian...", the first 20 units plus the ellipsis. Under the new method the result is the same, because every character is a single code point. The difference shows only while the dialog stays open. If this player taps logout, today the footer keeps "Alexander Maximilian..." while the button flips to login. With the change, the logout branch calls the new method, `isLoggedIn()` is false, and the footer reads "Guest" at the same moment the button changes.

A second example is a signed-in name of 19 ASCII letters followed by an emoji and three more letters. That is 24 UTF-16 units and 23 code points. Today `length()` is 24, above 20, so `substring(0, 20)` keeps the 19 letters plus the emoji's high surrogate, and the footer renders a broken glyph before "...". With the change, `codePointCount` gives 23, above 20. `offsetByCodePoints(0, 20)` lands after the whole emoji, so the footer shows the 19 letters, the intact emoji, and "...". A profile name of "   " shows as an empty label today and as "Guest" afterwards.

There are a few edge cases to check. `willShow` still calls `populate()` first, so `facebookRow` exists before `updateFacebookButton()` runs, and the name refresh needs nothing from `populate`. The dialog is opened through `DialogManager.getInstance().showDialog(SettingsDialog.class)` from the navigation bar, so every open still goes through `willShow` and gets a fresh name. The login callbacks probably arrive on the render thread, just as the existing `updateFacebookButton()` calls in them do, so touching the label there is no new risk. Nothing reaches Apple sign-in. `updateAppleButton` stays as it is, and the footer keeps showing only the Facebook name, as before.

A caller can notice only the footer text: a signed-out player with a stored profile now sees Guest, blank names become Guest, surrounding spaces are trimmed, and long names with characters outside the basic plane are cut on a character boundary. Nothing else changes. That covers the button labels, the row count, the dialog height and the coupon footer.

A test should pin down the formatting rules: null, empty and whitespace-only names give Guest. A logged-out state gives Guest even when the profile holds a name. A 20-character name passes unchanged, and a 21-character name becomes 20 characters plus "...". A name with a surrogate pair straddling the limit keeps the pair whole. Beyond that, a UI-level check should show that after a simulated logout, and after a simulated successful login, the label text matches the new state without reopening the dialog.

@@ -57,6 +57,18 @@
     private static final Color SEPARATOR_COLOR = Colors.get("LIGHT_BLUE");
 
     /**
+     * Shown in the footer whenever no Facebook name is available: signed out, or a profile whose
+     * name is missing or blank.
+     */
+    private static final String GUEST_NAME = "Guest";
+
+    /**
+     * Longest player name, counted in characters as the player sees them, before the footer cuts
+     * it and appends an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
      * Rows and separators are kept apart from the container's children so layout can size each one
      * and populate can drop them all before rebuilding.
      */
@@ -145,6 +157,32 @@
     }
 
     /**
+     * Refreshes the footer name from the Facebook sign-in state. A signed-out player is shown as
+     * Guest even if an older profile is still stored, so the footer never names someone who has
+     * just logged out. Names are trimmed and fall back to Guest when empty; names over 20
+     * characters are cut to 20 plus an ellipsis, so a 25-character name shows as 23 characters.
+     * The cut counts code points, so a character outside the basic plane is never split in half.
+     */
+    private void updatePlayerName()
+    {
+        String name = null;
+        if (FacebookManager.getInstance().isLoggedIn()) {
+            name = FacebookSettings.getInstance().getUserProfile().getName();
+        }
+        if (name != null) {
+            name = name.trim();
+        }
+
+        if (name == null || name.isEmpty()) {
+            name = GUEST_NAME;
+        } else if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+        }
+
+        this.playerName.setText(name);
+    }
+
+    /**
      * Height is the larger of 40% of the screen or 1.15 row heights per row, plus 10% of the
      * screen, capped at 95% of the screen minus banner and safe insets. Example: a 1000-pixel
      * screen with no insets gives Row.HEIGHT 60; nine rows give 621, above 400, so 721, under the
@@ -243,6 +281,7 @@
             if (facebookManager.isLoggedIn()) {
                 facebookManager.logout();
                 updateFacebookButton();
+                updatePlayerName();
             } else {
                 startLoading();
                 facebookManager.login(new FacebookLoginListener()
@@ -253,15 +292,17 @@
 
                     public void onError() {
                         endLoading();
-                        // The label is refreshed on error as well as on success because the
-                        // manager's logged-in state is read again either way; a cancel leaves the
-                        // label as it was.
+                        // The label and the footer name are refreshed on error as well as on
+                        // success because the manager's logged-in state is read again either way;
+                        // a cancel leaves both as they were.
                         updateFacebookButton();
+                        updatePlayerName();
                     }
 
                     public void onSuccess(FacebookUserProfile facebookUserProfile, Set<String> declinedPermissions) {
                         endLoading();
                         updateFacebookButton();
+                        updatePlayerName();
                     }
                 });
             }
@@ -348,16 +389,7 @@
     {
         super.willShow();
         populate();
-        // The displayed name falls back to Guest when the profile has none, and names over 20
-        // characters are cut to 20 plus an ellipsis; a 25-character name shows as 23 characters.
-        String name = FacebookSettings.getInstance().getUserProfile().getName();
-        if (name == null) {
-            name = "Guest";
-        } else if (name.length() > 20) {
-            name = name.substring(0, 20) + "...";
-        }
-
-        this.playerName.setText(name);
+        updatePlayerName();
         updateFacebookButton();
         updateAppleButton();
     }
